The station value object accepts anything it is given. A station type or ground level outside the documented codes is stored silently. So is a coordinate that is NaN or infinite. A previous-station link that makes the chain loop back on itself is also accepted, and then anything walking the chain back to its start never ends.

Bad input should fail at the setter, with a message that names the bad value and the station it was meant for. Valid input, including -1 as the unset marker, must keep working exactly as today.

The class has three kinds of value that are documented but never checked. The comment on `TYPE_BUS` and `TYPE_SUBWAY` says the setter does not check them, so any int is accepted. The comment on `GROUND_ON` and `GROUND_UNDER` says they are not enforced either. The latitude and longitude setters store any double they get. The comment on `m_prevStationVo` promises that following the link repeatedly walks the chain back to its start. That promise only holds if nobody ever builds a loop, and `setPrevStationVo` does nothing to stop one.

The cause is simply that every setter is a bare assignment. When a wrong value arrives, nothing reports it where it enters. It turns up later in some distant place, and by then it is hard to trace.

An unknown type code reaches code that branches on the type. A NaN coordinate reaches distance or map code and poisons every computation it touches. A looping chain makes a backward walk spin forever instead of failing.

Take an example. Today `setLatitude(Double.NaN)` stores NaN, and the object prints `m_nLatitude=NaN` as if nothing were wrong. Now suppose two stations are linked with `a.setPrevStationVo(b)` and then `b.setPrevStationVo(a)`. Both calls succeed, and a loop that follows `getPrevStationVo()` until it sees null never finishes.

What I want is for each of these setters to refuse values that can never be right. Each should throw an `IllegalArgumentException` whose message says which field was wrong, what value arrived and which station it was for. That is the natural fit for a value object whose only job is to hold what it is told. It cannot repair a bad type code or guess a coordinate, so the most useful thing it can do is fail loudly at the point of entry.

For the type and ground codes, the valid set must include -1 as well as the two named constants. The constructor and field initializers use -1 as the "unset" marker. It is quite likely that native route data sometimes forwards an unset value, so rejecting -1 would break input that is legitimate today. Accepting exactly -1, 0 and 1 keeps every documented value working and refuses everything else.

Take `setStationType(2)`. Today it stores 2. With the check it throws, and the message lists the accepted values by name: `TYPE_BUS(0)`, `TYPE_SUBWAY(1)` or -1 for unset. Ground type is handled the same way with `GROUND_ON` and `GROUND_UNDER`.

For coordinates I deliberately check only that the value is finite, not that it lies within ±90 or ±180. The field names carry an `n` prefix, and I cannot be sure the native side always hands over plain degrees rather than some scaled form. A range check could reject data that works today. NaN and infinity are wrong in any unit, so rejecting them is safe. The -1 unset marker is finite and passes untouched. One private helper covers both setters, so the rule and the wording stay identical, and the message carries the word "latitude" or "longitude" so the two are not confused.

For the chain, I walk from the proposed previous station backwards through `m_prevStationVo`. If I meet `this`, the new link would close a loop, so I throw. Self-reference is just the first step of that walk. I still give it its own check and message, because "cannot be its own previous station" is much clearer than a generic loop report.

Is the walk itself guaranteed to end? The field is private and starts null, and the only way to set it is through this setter. Every existing chain was therefore built under the same check and is acyclic, so walking it terminates. Passing null still clears the link as before. The cost is one pass over the chain per call. Route chains are short, so quadratic behaviour over a whole route is irrelevant next to the value of never hanging.

The messages need to identify the station, so I add a small private description built from `m_strID` and `m_strName`. In the way stations are built today, `setStationType` runs before `setID` and `setName`. At that moment the description will read id=null, name=null. That is honest about the object's state, and the bad value itself is still in the message. I leave `toString` alone: its output stays exactly as it is, and it still leaves out the previous-station link.

Some things do not change. `setLine`, `setTransferStaion`, `setSubRouteIdx`, `setCntOfNearPos` and `setPassageCode` get no checks. Their fields have no documented value set here, and -1 is their only known marker, so there is nothing sound to enforce. The getters, the constructor, the constants and their values all stay the same. Callers that build stations from native data today pass documented codes, real coordinates and a predecessor from earlier in the route, so they keep compiling and getting the same objects. The object is probably filled from native callbacks. An exception there would surface as a pending Java exception on the native side rather than a silently corrupt station, and that is the point.

Three comments become false and must be mended. The class header should say the setters reject impossible values. The two constant comments should say that other values are refused, apart from -1. The field comment on `m_prevStationVo` should say that loops are refused, so a backward walk always ends.

A test should pin down both sides of each setter. On the accepting side: -1, `TYPE_BUS` and `TYPE_SUBWAY` for station type; the two ground constants and -1 for ground type; an ordinary coordinate and -1 for each axis; null and a fresh station for the previous link. On the rejecting side: 2 and -5 for the codes; NaN and both infinities for each coordinate; `a.setPrevStationVo(a)`; and a three-station loop where `c` already points back through `b` to `a` and `a.setPrevStationVo(c)` must throw. The test should also assert that a rejected call leaves the old value in place. The checks run before the assignment, so a throwing setter must not alter the object.

@@ -2,20 +2,23 @@
  * Describes one transit station: its type, identifier, name, coordinates, ground level, line and
  * transfer value, plus fields used while following a route. Every int field and both coordinates
  * start at -1 to mark them unset, and strings start null. m_prevStationVo lets stations form a
- * backward-linked chain.
+ * backward-linked chain. Setters reject values that can never be right - unknown type or ground
+ * codes, non-finite coordinates and previous-station links that would close a loop - with an
+ * IllegalArgumentException naming the value and the station.
  */
 package com.zendafen.libmmengine.data.nativedata;
 
 public class NativeStationVo {
 
     /**
-     * Intended values for m_nStationType; the setter does not check them, so any int is accepted.
+     * Accepted values for m_nStationType, besides -1 for unset; the setter rejects any other int.
      */
     public final static int TYPE_BUS=0;
     public final static int TYPE_SUBWAY=1;
 
     /**
-     * Intended values for m_nGroundType; like the type constants, they are not enforced.
+     * Accepted values for m_nGroundType, besides -1 for unset; like the type constants, they are
+     * enforced by the setter.
      */
     public final static int GROUND_ON = 0;
     public final static int GROUND_UNDER = 1;
@@ -26,7 +29,8 @@
     private int passageCode;
     /**
      * Reference to the preceding station, null when never set; following it repeatedly walks the
-     * chain back to its start.
+     * chain back to its start. The setter refuses links that would make the chain loop, so such a
+     * walk always ends.
      */
     private NativeStationVo m_prevStationVo =null;
 
@@ -55,7 +59,15 @@
         return m_nStationType;
     }
 
+    /**
+     * @throws IllegalArgumentException if nStationType is neither -1, TYPE_BUS nor TYPE_SUBWAY
+     */
     public void setStationType(int nStationType) {
+        if (nStationType != -1 && nStationType != TYPE_BUS && nStationType != TYPE_SUBWAY) {
+            throw new IllegalArgumentException("Unknown station type " + nStationType
+                    + " for station " + describe() + "; expected TYPE_BUS(" + TYPE_BUS
+                    + "), TYPE_SUBWAY(" + TYPE_SUBWAY + ") or -1 for unset");
+        }
         this.m_nStationType = nStationType;
     }
 
@@ -79,7 +91,11 @@
         return m_nLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if nLatitude is NaN or infinite
+     */
     public void setLatitude(double nLatitude) {
+        checkCoordinate("latitude", nLatitude);
         this.m_nLatitude = nLatitude;
     }
 
@@ -87,7 +103,11 @@
         return m_nLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if nLongitude is NaN or infinite
+     */
     public void setLongitude(double nLongitude) {
+        checkCoordinate("longitude", nLongitude);
         this.m_nLongitude = nLongitude;
     }
 
@@ -95,7 +115,15 @@
         return m_nGroundType;
     }
 
+    /**
+     * @throws IllegalArgumentException if nGroundType is neither -1, GROUND_ON nor GROUND_UNDER
+     */
     public void setGroundType(int nGroundType) {
+        if (nGroundType != -1 && nGroundType != GROUND_ON && nGroundType != GROUND_UNDER) {
+            throw new IllegalArgumentException("Unknown ground type " + nGroundType
+                    + " for station " + describe() + "; expected GROUND_ON(" + GROUND_ON
+                    + "), GROUND_UNDER(" + GROUND_UNDER + ") or -1 for unset");
+        }
         this.m_nGroundType = nGroundType;
     }
 
@@ -121,8 +149,41 @@
         return m_prevStationVo;
     }
 
+    /**
+     * Links this station after prevStationVo; null clears the link.
+     *
+     * @throws IllegalArgumentException if prevStationVo is this station or already leads back to
+     *         it, since the chain would then loop
+     */
     public void setPrevStationVo(NativeStationVo prevStationVo) {
+        if (prevStationVo == this) {
+            throw new IllegalArgumentException("Station " + describe()
+                    + " cannot be its own previous station");
+        }
+        NativeStationVo cursor = prevStationVo;
+        while (cursor != null) {
+            if (cursor == this) {
+                throw new IllegalArgumentException("Linking station " + describe()
+                        + " after station " + prevStationVo.describe()
+                        + " would close a loop in the previous-station chain");
+            }
+            cursor = cursor.m_prevStationVo;
+        }
         this.m_prevStationVo = prevStationVo;
+    }
+
+    /**
+     * Short identification of this station for error messages.
+     */
+    private String describe() {
+        return "(id=" + m_strID + ", name=" + m_strName + ")";
+    }
+
+    private void checkCoordinate(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + label + " " + value
+                    + " for station " + describe() + "; a coordinate must be a finite number");
+        }
     }
 
     public int getSubRouteIdx() {
